In the widget element picker, a driver with no number or signature artwork gets a tile whose artwork area is blank, which looks broken. Show the driver's short code in that area instead, so the tile still looks complete. Tiles that have artwork should stay as they are.

Both driver tiles guard their artwork the same way: the image is composed only when the drawable id is neither null nor 0, and nothing is composed otherwise. The box keeps its space, so the layout holds, but the user sees a hole where the number or signature should be. This most likely affects drivers who enter the standings before their artwork ships with the app. The tile still responds to the driver, so it deserves something recognisable in the middle.

The standing already carries `driverCode`, which is short enough for a narrow tile and differs from the name that sits beneath the artwork box. Repeating the last name there would only print it twice, and a generic placeholder graphic would need a new asset and would look identical for every affected driver. I test for the missing id first and leave the image in the `else` branch. The condition is the exact negation of the present one, so the id is still known to be non-null where `painterResource` takes it. White at half opacity and 22sp makes the code readable while marking it as a stand-in rather than real artwork.

Take a driver with code "ABC". With a number id of null or 0, the present check fails and the box is empty; with the new check the box shows a dimmed "ABC". With any non-zero id, both versions go to the image. The signature tile behaves the same way with `signatureResId`. If the code itself is absent, `orEmpty()` yields an empty string and the box looks blank, just as it does today, so that case gets no worse.

The comments on both checks say the box stays empty, so they have to change too. The one about signatures being drawn wider still holds and stays. A UI test should pin down three cases for each tile: a missing id with a code shows the code, a missing id without a code shows no text in the box, and a valid id shows the image and no code. Screen readers will probably also read the code as part of the tile, which is useful there because the image has no description.

@@ -238,9 +238,16 @@
 .fillMaxWidth(),
 contentAlignment = Alignment.Center,
 ) {
-// A null or 0 id means no artwork; the box stays empty but keeps its space, so the names do not
-// move up.
-if (numberDrawable != null && numberDrawable != 0) {
+// A null or 0 id means no artwork; the dimmed driver code stands in for it, or nothing when the
+// code is missing too. The box keeps its space either way, so the names do not move up.
+if (numberDrawable == null || numberDrawable == 0) {
+Text(
+text = driver.driverCode.orEmpty(),
+color = Color.White.copy(alpha = 0.5f),
+fontSize = 22.sp,
+maxLines = 1,
+)
+} else {
 Image(
 painter = painterResource(numberDrawable),
 contentDescription = null,
@@ -337,9 +344,11 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // Same rule as the number tiles: a null or 0 id leaves the box empty.
+                    // Same rule as the number tiles: a null or 0 id shows the driver code instead.
                     // Signatures are drawn wider, at 85% of the tile width.
-                    if (signatureResId != null && signatureResId != 0) {
+                    if (signatureResId == null || signatureResId == 0) {
+                        Text(standing.driverCode.orEmpty(), color = Color.White.copy(0.5f), fontSize = 22.sp, maxLines = 1)
+                    } else {
                         Image(
                             painterResource(signatureResId),
                             null,
